When a search result is tapped, the passage opens, the search is hidden and the search is logged to analytics, but a failure while hiding the search also silently discards the analytics event. A search page with no parent fragment always hits this: the reader gets the passage, yet the search is never counted. Once the detail screen has been started, hiding the search and logging it should not depend on each other, and a missing parent should simply mean there is nothing to hide. A tap that cannot open its passage should still hide nothing and log nothing.

A tap does three things in sequence: it starts the detail screen, hides the parent search fragment, and logs the language and keyword. All three sit in one try block whose catch is empty, so the first exception ends the whole tap without a trace. That is reasonable while the passage is still being worked out, because without a passage there is nothing to hide and nothing worth counting. It stops being reasonable once `page.startActivity` has returned.

The weak point is the hide step. It passes `page.parentFragment!!` to the transaction, so a page that sits directly in an activity throws a NullPointerException there. `commit()` can also throw an IllegalStateException if the activity has already saved its state. In both cases the reader is already on the way to the passage, but control jumps to the empty catch and `logEvent` is never reached. The search numbers then come out too low, and nothing shows why.

Take a page with no parent fragment, a valid current version and the keyword "grace". Under the present lines the detail screen starts, `parentFragment!!` throws, and no "读经搜索" event is sent. Under the new lines the detail screen starts, the hide step returns because there is no host, and the event goes out with "grace" under "关键词". If there is a parent but `commit()` throws, the result is similar: the search stays where it is, and the event is still logged.

Now take a null current version. Today `mVersion!!.locale` throws while the intent is being built, so no screen starts, nothing is hidden and nothing is logged. I want exactly that outcome to remain, so the catch around the opening part now returns from `onClick`. Without that return, splitting the steps would introduce a new fault: the search would disappear and an event would be recorded for a passage that never opened.

The simplest alternative is to replace `!!` with a safe call and keep the single try. That handles the missing parent but not a transaction that throws, so the event could still be lost. Logging before hiding is another option, but it only reverses the dependency, since a failure in analytics would then leave the search on screen. Giving each later step its own small private function and its own try removes the dependency in both directions, and the order of the steps stays as it is now.

I keep the catches as quiet as the existing one. By the time either later step runs, the passage has been started, and neither failure is something the reader can act on. I also leave `commit()` alone instead of switching to `commitAllowingStateLoss()`, because that would change what happens to the fragment state, which is a separate decision. The event name, the two bundle keys and the values behind them are unchanged, so existing reports keep their shape. The one visible difference there is that searches which used to be dropped are now counted.

The constructor does not change, so `BibleSearchPageFragment`, which creates a listener from an item and itself, needs no adjustment. Two comments do need attention. The one above the try says that steps already done stay done and the rest are skipped, which will be true only of the opening part. The description at the top should also say how the last two steps relate to each other. A short remark at `page.startActivity` marks the point after which the passage counts as opened, so that nobody later adds a fragile step inside that block.

A test should pin down three cases. With no parent fragment, the detail intent is started and the event carries the page's keyword. With a transaction that throws, the event is still logged. With a null current version, no intent starts, no fragment is hidden and no event is sent. Because analytics is obtained through `App.instance`, such a test probably needs a test application that supplies a replacement, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the passage for a tapped search result. It turns the result's book order into a book
  * index, adjusted for New Testament volumes, and packs it with the chapter and verse through
  * HistoryTrimmer.packRgb. It then starts the detail screen with the current version's data, hides
- * the parent search fragment and logs the language and keyword to analytics.
+ * the parent search fragment and logs the language and keyword to analytics. The last two steps
+ * run only once the detail screen has been started, and a failure in one does not stop the other.
  */
 package org.zalrivan.easybible.viewbible.search
 
@@ -24,8 +25,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Any exception is caught and dropped, such as a non-numeric id or a null current version
-        // reaching !!. Steps already done stay done, and the rest are skipped.
+        // A passage that cannot be opened, because of a non-numeric id or a null current version
+        // reaching !!, ends the tap here: the search stays on screen and nothing is logged.
         try {
             result.run {
                 // bookOrder counts from 1, so "41" gives 40. If the seventh DAM id character is N,
@@ -46,6 +47,7 @@
                 val mVersion = page.getCurrentMVersion()
                 val bookId = this.bookId
 
+                // Keep this last: once it returns, the passage counts as opened
                 page.startActivity(DetailIntents.newIntent(
                         bookId,
                         mVersion!!.locale,
@@ -53,19 +55,37 @@
                         mVersion.longName,
                         passage,
                         mVersion.versionId))
+            }
+        } catch (e: Exception) {
+            return
+        }
 
-                page.activity?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.hide(page.parentFragment!!)
-                        ?.commit()
+        hideSearch()
+        logSearch()
+    }
 
-                val keyword = page.keyWord
-                val analytics: FirebaseAnalytics = App.instance.firebaseAnalytics
-                val bundle = Bundle()
-                bundle.putString("语言", LanguageUtils.currentLanguage())
-                bundle.putString("关键词", keyword)
-                analytics.logEvent("读经搜索", bundle)
-            }
+    /** Hides the fragment that hosts the search page, if there is one */
+    private fun hideSearch() {
+        val host = page.parentFragment ?: return
+        // The passage is already open, so a failure here only leaves the search in place
+        try {
+            page.activity?.supportFragmentManager
+                    ?.beginTransaction()
+                    ?.hide(host)
+                    ?.commit()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Logs the language and keyword of the search that led to the opened passage */
+    private fun logSearch() {
+        try {
+            val keyword = page.keyWord
+            val analytics: FirebaseAnalytics = App.instance.firebaseAnalytics
+            val bundle = Bundle()
+            bundle.putString("语言", LanguageUtils.currentLanguage())
+            bundle.putString("关键词", keyword)
+            analytics.logEvent("读经搜索", bundle)
         } catch (e: Exception) {
         }
     }
